Showing a phonon spectrum always reuses the first phonon spectrum window that is already open. Once one such window exists, every further sample is piled into it. There is no way to open a second window and compare samples side by side, short of closing the existing window first. Users should be able to ask for a fresh phonon window by holding Shift while choosing the menu entry. A plain invocation should behave exactly as it does today, and the checks that refuse samples without an MD box or IR activity values should stay unchanged.

Once the sample checks pass, the action asks the workspace for all open windows of the SpectraViewPhononWindow class. If the array is empty, it creates a new SpectraViewPhonon view for the document and adds the document to it. Otherwise it adds the document to windows[0], repaints that window, brings it to front and selects it. The comment there says it outright: only one phonon window is used. After the first phonon window appears, the only way to get another is to close the existing one. That throws away whatever is being compared in it.

The action already receives the ActionEvent, and the present code ignores it. Swing menu items carry the keyboard modifiers in that event, so a Shift-click is the lightest way to express "open a new window" without another menu entry or a dialog. The menu builds this action with only a parent window and two resource keys, so a second menu item would mean a new label key and more menu plumbing. A chooser dialog listing the open windows would need window titles and new resource strings. A modifier needs neither.

I keep the mask in a private constant set to ActionEvent.SHIFT_MASK. A small static helper, wantsNewWindow, tests it and treats a null event as "no modifier". This matters if the action is probably ever fired programmatically without an event. In that case it must keep the old behaviour rather than fail.

The two branches that exist today move into helpers, showInNewView and showInWindow. The Shift path needs the new-view branch too, and copying it would be clumsy. The bodies stay the same: createNewDocumentView followed by addDocument, and getView().addDocument, repaint, toFront and setSelected(true) in that order. Both helpers declare throws Exception, as performAction does. setSelected can throw a veto exception, and createNewDocumentView may probably throw checked exceptions too. That exception still escapes from performAction as before. The comment on the new-view branch travels with it, and the comment about windows[0] is reworded to say it holds only without the modifier.

The modifier test comes after the sample checks and after the null-document return. A sample without an MD box, or with no valid IR activity value, still gets the error dialog whether or not Shift is held. A document whose ChemicalSample is null still skips the checks and goes straight to showing, as the existing comment says. On the Shift path I return before calling getWindows, because the list of open windows is irrelevant there.

Some examples. Take one phonon window open and a plain click. Today the document goes into windows[0], and with the new lines it still does. With a Shift-click, today the document also lands in windows[0]. With the new lines, a second SpectraViewPhonon view is created for csDoc and the document is added to it, and the existing window is left untouched. With no phonon window open, both a plain click and a Shift-click create a new view, now as before.

One edge case needs checking. If the menu item for this action is probably bound to an accelerator that itself includes Shift, every keyboard invocation would open a new window. I should check the accelerator set up with the menu and pick another mask if it clashes. The header comment of the file describes the window choice, so it has to mention the Shift case as well.

A test should pin down four cases with a stubbed workspace. A null event, or an event with modifiers 0, adds the document to the first existing window. An event carrying SHIFT_MASK creates a new view even when windows exist. An event carrying SHIFT_MASK still shows the error dialog and creates nothing when the sample has no MD box.

@@ -3,7 +3,8 @@
  * sample, the sample must have an MD box and at least one valid IR activity value in its
  * vibrational level part; otherwise an error dialog is shown and the action stops. The document is
  * then added to the first open phonon spectrum window, which is repainted and brought forward. If
- * no such window is open, a new phonon view is created for it.
+ * no such window is open, or if the action is triggered with the Shift key held down, a new phonon
+ * view is created for it instead, so that several samples can be compared in separate windows.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -28,6 +29,9 @@
 
 public class W3DAnalyzePhononSpectrumAction extends WorkspaceAction {
 	private static final long serialVersionUID = 1L;
+	
+	/** Modifier that forces a new phonon window even when one is already open. */
+	private static final int NEW_WINDOW_MODIFIER=ActionEvent.SHIFT_MASK;
 	
 	public W3DAnalyzePhononSpectrumAction(WorkspaceMainFrame parentWindow,
 			String labelKey,
@@ -59,19 +63,38 @@
 			}
 		}
 		Workspace app=Workspace.getInstance();
+		if (wantsNewWindow(e)) {
+			showInNewView(app,csDoc);
+			return;
+		}
 		MDIChildWindow[] windows=app.getWindows("com.welvitix.workspace.spectra.SpectraViewPhononWindow");
-		// Only one phonon window is used; when several are open, the document goes to windows[0].
-		if (windows.length==0) {
-			// The new view is created for csDoc, and csDoc is then also added to it explicitly.
-			SpectraView view=(SpectraView)app.createNewDocumentView(csDoc,SpectraViewPhonon.class);
-			view.addDocument(csDoc);
-		}
-		else {
-			((SpectraViewPhononWindow)windows[0]).getView().addDocument(csDoc);
-			((SpectraViewPhononWindow)windows[0]).repaint();
-			((SpectraViewPhononWindow)windows[0]).toFront();
-			((SpectraViewPhononWindow)windows[0]).setSelected(true);
-		}
+		// Without the modifier only one phonon window is used; when several are open, the document
+		// goes to windows[0].
+		if (windows.length==0)
+			showInNewView(app,csDoc);
+		else
+			showInWindow((SpectraViewPhononWindow)windows[0],csDoc);
+	}
+
+	/**
+	 * Tells whether the user asked for a separate phonon window. Events without the modifier, and
+	 * a missing event, keep the usual behaviour of reusing the first open window.
+	 */
+	private static boolean wantsNewWindow(ActionEvent e) {
+		return e!=null && (e.getModifiers() & NEW_WINDOW_MODIFIER)!=0;
+	}
+
+	private static void showInNewView(Workspace app,ChemicalSampleDocument csDoc) throws Exception {
+		// The new view is created for csDoc, and csDoc is then also added to it explicitly.
+		SpectraView view=(SpectraView)app.createNewDocumentView(csDoc,SpectraViewPhonon.class);
+		view.addDocument(csDoc);
+	}
+
+	private static void showInWindow(SpectraViewPhononWindow window,ChemicalSampleDocument csDoc) throws Exception {
+		window.getView().addDocument(csDoc);
+		window.repaint();
+		window.toFront();
+		window.setSelected(true);
 	}
 
 
